The request tests check the OkHttp transport for little beyond plain GET, form POST, a JSON POST and one error status. Almost every other job is proven only over the default HttpURLConnection path: raw String bodies, request headers, CIT envelope and bare array parsing, encrypted parameters, token fetch and renewal, the progress dialogs, unparsable answers and the offline refusal. A user who turns on callOkHttp(true) has no evidence that these behave the same. The suite should drive each of these jobs over OkHttp as well, with the same expectations, so that a break on that path shows up.

The builder lets a caller pick the transport with callOkHttp(true), and everything else the builder offers is meant to work regardless of that choice. Over OkHttp, sendsOverOkHttp checks a GET, a form POST and a JSON POST, and then a 503 that must arrive as errorCode 503 with "Service Unavailable" as the message. It checks nothing further, such as a raw String body, a request carrying headers, or a GET carrying both headers and a query. Those are the places where two HTTP stacks most often differ: how the body is encoded, and whether custom headers replace or join the defaults.

The other jobs in the suite, apart from file upload and checksum, are written against the default path only. In parsesCitAndBareAnswers the last block sends /list with a and b, checks that the first model is named a, that there are two, and that apiResponse stays null. Nothing there says OkHttp. The same holds for the encrypted GET and POST, the token renewal whose last check looks at the logged Api URL, the three progress bar types, the -500 refusal of a bare array where an envelope is expected, and the -1000 offline refusal. For a feature as broad as the transport switch, the tests are the only statement of what the library promises, and right now they promise very little for OkHttp.

I want to close that gap by adding cases, not by restructuring. The obvious alternative is to wrap every test body in a loop over the two transports. I reject that here. Several bodies depend on the order of steps. The token test, for instance, stores "stale" before each renewal and reads the log, and the logging flag is a public static on HttpUrlApiHelper that the test switches off by hand. Looping such bodies would muddle which request produced which log line or stored token. I add a loop only where the body is a pure function of the request, and that is the progress test. Everywhere else I append a short OkHttp block after the existing checks, with fresh variable names, and every existing assertion stays as it is.

In sendsOverOkHttp, after the 503 check, I send "plain text in Zürich" as a raw POST body over OkHttp. I expect responseString to be exactly {"body":"plain text in Zürich"}, so the non-ASCII character has to survive the OkHttp encoding in both directions. I then send a JSON POST with an X-App header and name headed, and a GET with the same header and name hget. Each echo must come back with that name. The GET case matters because a header map handled carelessly can drop the query string.

In parsesCitAndBareAnswers I add three OkHttp requests after the bare array checks. /cit/item is sent with name n, page 1 and pages 2. I expect one model named n, a successful envelope, the message "Received 3 parameters" and hasNextPage true. /cit/list is sent with a=1 and b=2, and I expect two models, the second named b with value 2, and no next page. /list over OkHttp must give two models and a null apiResponse. If OkHttp added or dropped a parameter, the count in the message would change. That is why I keep the exact message text as a check.

In encryptsParametersAndAnswers the server has just been restarted with key secret. After the encrypted POST named p, I send an encrypted GET named og and an encrypted POST named op over OkHttp. The GET echo must carry ws_preview_type=android, as the encrypted GET does on the default path, and both answers must decrypt into a Param with the sent name. If OkHttp skipped encryption, the stub started with a key would probably refuse or garble the request. So the name check alone already shows that the encryption ran.

For token auth I add two steps after the URL assertion. The first sends an OkHttp GET to /item with token auth on. Whatever token then sits under pref_app_ws_token must appear in the echo as ws_token. The second stores "stale", sends an OkHttp POST to /cit/item with returnCITResponse, and expects the model named o and a stored token that is no longer "stale". This exercises the retry path: the expired-token answer, a new fetch, and a resend of the POST over the same transport. I keep these steps after the line that sets HttpUrlApiHelper.log back to false, so the log assertion above still sees only the resent default GET.

The progress test is where I do loop. shownWhileRunning gains a boolean for the transport and passes it to callOkHttp before progressBarType. The body of showsProgressUntilTheAnswer runs once with false and once with true. With true, DEFAULT must still give a ProgressDialog with message Loading and title Title, PROGRESS_HUD a window with exactly one view showing Loading, and NONE null. The helper is private, so changing its signature touches nothing outside the class. I update its Javadoc to mention the flag.

In reportsErrors I add an OkHttp 404 and an OkHttp /list with returnCITResponse before the direct parser call. For the 404 I pin only errorCode 404, not the message. The default path reports "Status 404", while the OkHttp 503 above reports the reason phrase. I have no grounds to claim which text the OkHttp 404 carries, and guessing would make the test brittle. The bare array must give -500 and "Data unable to parse.", because that refusal comes from parsing and should not depend on how the bytes arrived.

At the end of reportsErrors the active network is already null. I add an OkHttp request with its own capture and expect -1000, "Network connection not available." and networkAvailable false. As with the default request just above, the existing comment says executeRequest reports this before it returns, so no wait is needed. This probably holds because the network check sits in executeRequest before any transport is chosen. If it did not, this case would show it.

As a worked example, consider the raw body. Today the only OkHttp POSTs carry form parameters or a JSON map, so a String body sent over OkHttp is never checked. A request of "plain text in Zürich" could come back as mangled bytes with every test still green. With the new case, responseString must equal {"body":"plain text in Zürich"} character for character. A second example is the stale token. Today storing "stale" and sending over OkHttp is never tried. With the new lines, the stored value after the request must differ from "stale" and the model must be named o.

There are a few edge cases in ordering. The token steps depend on the server field that the encryption test reassigns, but each test gets its own setup, so server.getBaseUrl() in the token test still points at the normal stub. In reportsErrors, the OkHttp 404 and bare array requests must run while the network is still up, so I place them before the mismatch call and the ConnectivityManager change, not at the end.

Nothing in the library changes, and no existing check is loosened or dropped. The only signature change is the private helper. The new cases pin down that OkHttp gives the same parsed models, envelope fields, encryption, token renewal, progress dialogs and refusal codes as the default transport. The one deliberate exception is the text of an HTTP error message, which differs between the two and which I leave unchecked for the 404.

@@ -73,6 +73,17 @@
         Capture<Param> status = send(request("/status/503").callOkHttp(true), new ParamCapture());
         assertEquals(503, status.errorCode);
         assertEquals("Service Unavailable", status.errorMessage);
+        // A raw String body keeps its non-ASCII character over OkHttp in both directions.
+        Capture<String> text = send(request("/item").callOkHttp(true).requestMethod(POST).contentParam("plain text in Zürich"),
+                new Capture<String>());
+        assertEquals("{\"body\":\"plain text in Zürich\"}", text.responseString);
+        // Request headers disturb neither a JSON body nor a GET query over OkHttp.
+        Capture<Param> headed = send(request("/item").callOkHttp(true).requestMethod(POST).header(params("X-App", "test"))
+                .contentType(APPLICATION_JSON).contentParam(params("name", "headed")), new ParamCapture());
+        assertEquals("headed", headed.data.get(0).name);
+        Capture<Param> headedGet = send(request("/item").callOkHttp(true).header(params("X-App", "test"))
+                .params(params("name", "hget")), new ParamCapture());
+        assertEquals("hget", headedGet.data.get(0).name);
     }
 
     @Test
@@ -108,6 +119,25 @@
         assertEquals("a", bare.data.get(0).name);
         assertEquals(2, bare.data.size());
         assertNull(bare.apiResponse);
+
+        // The envelope, the list and the bare array parse the same way when the answer arrives
+        // over OkHttp. The message still counts the 3 parameters that were sent.
+        Capture<Param> okObject = send(request("/cit/item").returnCITResponse(true).callOkHttp(true)
+                .params(params("name", "n", "page", "1", "pages", "2")), new ParamCapture());
+        assertEquals(1, okObject.data.size());
+        assertEquals("n", okObject.data.get(0).name);
+        assertTrue(okObject.apiResponse.isSuccess());
+        assertEquals("Received 3 parameters", okObject.apiResponse.getMessage());
+        assertTrue(okObject.apiResponse.hasNextPage());
+        Capture<Param> okArray = send(request("/cit/list").returnCITResponse(true).callOkHttp(true)
+                .params(params("a", "1", "b", "2")), new ParamCapture());
+        assertEquals(2, okArray.data.size());
+        assertEquals("b", okArray.data.get(1).name);
+        assertEquals("2", okArray.data.get(1).value);
+        assertFalse(okArray.apiResponse.hasNextPage());
+        Capture<Param> okBare = send(request("/list").callOkHttp(true).params(params("a", "1", "b", "2")), new ParamCapture());
+        assertEquals(2, okBare.data.size());
+        assertNull(okBare.apiResponse);
     }
 
     @Test
@@ -136,6 +166,15 @@
         Capture<Param> post = send(request("/item").requestMethod(POST).dataEncryptEnable(true, "secret")
                 .params(params("name", "p")), new ParamCapture());
         assertEquals("p", post.data.get(0).name);
+        // OkHttp encrypts the same way: both answers decrypt, and the GET echo carries
+        // ws_preview_type as well.
+        Capture<Param> okGet = send(request("/item").callOkHttp(true).dataEncryptEnable(true, "secret")
+                .params(params("name", "og")), new ParamCapture());
+        assertEquals("og", okGet.data.get(0).name);
+        assertTrue(okGet.responseString.contains("\"ws_preview_type\":\"android\""));
+        Capture<Param> okPost = send(request("/item").callOkHttp(true).requestMethod(POST).dataEncryptEnable(true, "secret")
+                .params(params("name", "op")), new ParamCapture());
+        assertEquals("op", okPost.data.get(0).name);
     }
 
     @Test
@@ -185,32 +224,46 @@
         String url = ShadowLog.getLogsForTag("HttpApiRequest").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("Api URL")).reduce((earlier, later) -> later).get();
         assertEquals(url.indexOf("name=t"), url.lastIndexOf("name=t"));
+
+        // Over OkHttp the kept token is sent as ws_token too.
+        Capture<Param> okFirst = send(request("/item").callOkHttp(true)
+                .tokenAuthEnable(true, null, server.getBaseUrl() + "/token", null, 1, null).params(params("name", "o")), new ParamCapture());
+        String kept = SharedPrefrenceUtil.getPrefrence(activity, "pref_app_ws_token", null);
+        assertTrue(okFirst.responseString.contains("\"ws_token\":\"" + kept + "\""));
+        // A stale token is renewed and the POST resent over OkHttp as well.
+        SharedPrefrenceUtil.setPrefrence(activity, "pref_app_ws_token", "stale");
+        Capture<Param> okRenewed = send(request("/cit/item").returnCITResponse(true).requestMethod(POST).callOkHttp(true)
+                .tokenAuthEnable(true, null, server.getBaseUrl() + "/token", null, 1, null).params(params("name", "o")), new ParamCapture());
+        assertEquals("o", okRenewed.data.get(0).name);
+        assertNotEquals("stale", SharedPrefrenceUtil.getPrefrence(activity, "pref_app_ws_token", null));
     }
 
     @Test
     public void showsProgressUntilTheAnswer() {
-        // DEFAULT shows a ProgressDialog carrying the given message and title, taken while the
-        // request is still running.
-        ProgressDialog dialog = (ProgressDialog) shownWhileRunning(ProgressBarType.DEFAULT);
-        assertEquals("Loading", shadowOf(dialog).getMessage());
-        assertEquals("Title", shadowOf(dialog).getTitle());
-        // PROGRESS_HUD shows a dialog whose view tree holds exactly one view with the message
-        // text. NONE shows no dialog at all.
-        Dialog hud = shownWhileRunning(ProgressBarType.PROGRESS_HUD);
-        ArrayList<View> labels = new ArrayList<>();
-        hud.getWindow().getDecorView().findViewsWithText(labels, "Loading", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, labels.size());
-        assertNull(shownWhileRunning(ProgressBarType.NONE));
+        // Both transports show the same dialogs. DEFAULT shows a ProgressDialog carrying the given
+        // message and title, taken while the request is still running.
+        for (boolean okHttp : new boolean[]{false, true}) {
+            ProgressDialog dialog = (ProgressDialog) shownWhileRunning(ProgressBarType.DEFAULT, okHttp);
+            assertEquals("Loading", shadowOf(dialog).getMessage());
+            assertEquals("Title", shadowOf(dialog).getTitle());
+            // PROGRESS_HUD shows a dialog whose view tree holds exactly one view with the message
+            // text. NONE shows no dialog at all.
+            Dialog hud = shownWhileRunning(ProgressBarType.PROGRESS_HUD, okHttp);
+            ArrayList<View> labels = new ArrayList<>();
+            hud.getWindow().getDecorView().findViewsWithText(labels, "Loading", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, labels.size());
+            assertNull(shownWhileRunning(ProgressBarType.NONE, okHttp));
+        }
     }
 
     /**
-     * Hands the request start and a done check to shownUntilCallback. The dialog it returns is the
-     * one seen before the callback came.
+     * Hands the request start, over OkHttp when okHttp is set, and a done check to
+     * shownUntilCallback. The dialog it returns is the one seen before the callback came.
      */
-    private Dialog shownWhileRunning(ProgressBarType type) {
+    private Dialog shownWhileRunning(ProgressBarType type, boolean okHttp) {
         Capture<Param> capture = new Capture<>();
-        return shownUntilCallback(() -> request("/item").progressBarType(type).progressMessage("Loading").progressTitle("Title")
-                .callback(capture).build().executeRequest(), () -> capture.done);
+        return shownUntilCallback(() -> request("/item").callOkHttp(okHttp).progressBarType(type).progressMessage("Loading")
+                .progressTitle("Title").callback(capture).build().executeRequest(), () -> capture.done);
     }
 
     @Test
@@ -226,6 +279,12 @@
         // is expected.
         assertEquals(-500, unparsed.errorCode);
         assertEquals("Data unable to parse.", unparsed.errorMessage);
+        // Over OkHttp the 404 keeps its code, and the bare array is refused with -500 as well.
+        Capture<Param> okStatus = send(request("/status/404").callOkHttp(true), new ParamCapture());
+        assertEquals(404, okStatus.errorCode);
+        Capture<Param> okUnparsed = send(request("/list").returnCITResponse(true).callOkHttp(true), new ParamCapture());
+        assertEquals(-500, okUnparsed.errorCode);
+        assertEquals("Data unable to parse.", okUnparsed.errorMessage);
         Capture<Param> mismatch = new ParamCapture();
         // The parser is called directly here: a name field holding an object cannot fill Param's
         // String field, which also yields -500.
@@ -240,6 +299,12 @@
         assertEquals(-1000, offline.errorCode);
         assertEquals("Network connection not available.", offline.errorMessage);
         assertFalse(offline.networkAvailable);
+        // A request set to OkHttp is refused the same way before it returns.
+        Capture<Param> offlineOkHttp = new ParamCapture();
+        request("/item").callOkHttp(true).callback(offlineOkHttp).build().executeRequest();
+        assertEquals(-1000, offlineOkHttp.errorCode);
+        assertEquals("Network connection not available.", offlineOkHttp.errorMessage);
+        assertFalse(offlineOkHttp.networkAvailable);
     }
 
     @Test
